Registration is covered by one long test that walks every screen in a row: a wrong SMS code, the right code, an invalid ID card, a valid one, and then the hint screen handing over to face liveness. If an early step breaks, nothing after it runs, so a broken SMS check also hides whether the ID card check and the hint forwarding still work. The test also never covers the ordinary path of typing the right code at the first try. Each screen should get its own focused case, and every existing check should be kept.

The registration test class starts a local AuthServer per test and grants camera, audio and storage permissions up front. The first test, smsCodeNameAndIdCardReachFaceLiveness, drives three screens in one method. It types PHONE, clicks re_btn_getcode and polls until server.smsCode(PHONE) is not null. It types a code that must be wrong, waits for the "验证码无效,请重新输入!" toast and asserts nothing started. It then types the real code, waits for a started activity and takes the RegisterUserinfoActivity Intent. On that screen it types an ID card with a bad check digit and asserts nothing started, then the valid ID_CARD. After that it builds the RegisterMessageHintActivity and checks the extras handed to FaceLiveDetectActivity. At the very end it compares server.requests() with a three-entry list.

The weakness is structural. JUnit stops a test method at its first failing assertion. If the toast text changes, or the verify request for the wrong code misbehaves, the method ends at that waitFor. The ID card check and the hint forwarding check then never run, so the report names one symptom and hides the state of three other behaviours. Whoever reads the failure cannot tell whether registration is broken at one step or at all of them.

There is also a real gap in coverage. The method always types a wrong code before the right one. The path where the user types the right code at once is never run on its own, and the request log is never checked for that case, where there should be one GetSMSReqFromClient and one VerifySMSCodeFromClient. Today the only request assertion expects two verify calls, so a screen that quietly verified twice on a single correct submission would go unnoticed.

What I want is one test per behaviour. The first shows that a wrong code blocks progress until the right one is typed. The second shows that the right code at the first try opens the info screen. The third shows that an invalid ID card blocks the hint screen until it is fixed. The fourth shows that the registration hint forwards phone, name and ID card to face liveness. The returning-user hint test stays as it is in substance. No existing assertion may be lost, only moved to a place where it still runs.

To keep the split from repeating the screen-driving code four times, I factor the steps into small instance helpers next to type. requestCode types PHONE, clicks getcode, does the same polling as today and returns server.smsCode(PHONE). The comment about the request the test does not wait on moves with the poll. submitRightCode types a given code and clicks re_btn_next. It then keeps the peek-then-next dance with its comment and the assertEquals on the "telephoneno" extra, and returns the Intent. openUserinfo chains those two and builds the info screen from the Intent. submitValidUserinfo types the name "王五" and ID_CARD, clicks btn_next and returns the RegisterMessageHintActivity Intent taken by next(...). pressNext covers the shared tail of both hint screens: the interrupted onRequestPermissionsResult(113, …), the assertNull and the click, returning the FaceLiveDetectActivity Intent.

I considered the other option the file suggests: keep one method and wrap each step with a more descriptive message. That still stops at the first failure, so it fixes only the wording of the report and not the masking. Separate methods cost a fresh server and a fresh app per test. With Robolectric that is cheap, and the setUp and tearDown pair already exists for it.

Every original check has to stay somewhere. The wrong-code test keeps the toast wait and the assertNull right after it. It then calls submitRightCode, so the retry is still proved to work, and asserts the full three-entry list that ends the method today. The ID card test keeps the bad "110105194912310021" with its check-digit comment and the assertNull. It then goes through submitValidUserinfo, whose next(RegisterMessageHintActivity.class) proves the fix unblocks the screen. The hint test keeps the "from" and user_ extras assertion word for word. So nothing is loosened. The three-verify sequence, the ID card retry and the extras all still run, just in separate methods.

The split also lets me sharpen the request log. The right-first-time test asserts exactly GetSMSReqFromClient followed by one VerifySMSCodeFromClient. The ID card test and the hint test assert the same two entries after they finish. That keeps the old comment's claim, that the info and hint screens make no server calls, as a checked fact in both places. The two-entry lists are stricter than the single combined list was, because they rule out an extra verify on one correct submission.

Two examples make the difference concrete. Suppose the server sends "000000". Today the test types "111111", sees the toast, types "000000", and at the end expects the list Get, Verify, Verify. If the toast check failed, nothing about the ID card or the hint would be reported. With the new layout the wrong-code test still types "111111" and expects the same three entries. The other three tests never type a wrong code and each expects Get, Verify. A failure in the toast text then fails only the first test, and the other three still say whether their screens work.

Now suppose the server sends "482913". The wrong code is "000000", exactly as today, because the choice now reads from the returned code instead of calling server.smsCode(PHONE) again. The value is the same, since the server holds one code per phone for the duration of the test.

There are a few edge cases. submitValidUserinfo types the name again in the ID card test, where "王五" was already typed before the bad ID card. Setting the same text twice is harmless. pressNext reads shadowOf(app), so it has to be an instance method, not static like type. The "queue empty for later checks" comment stays next to the wrong-code assertNull, and it still holds, because the next thing that test does is take the info Intent. The per-test server means server.requests() starts empty in each method. I expect that is how TestSupport.startServer behaves, but I should confirm it before relying on the two-entry lists.

The returning-user test changes only in that its interrupted-permission check and click go through pressNext. Its extras assertion and its comment about the keys being forwarded unchanged stay as they are. I leave out any assertion on server requests there, because nothing in this file says what that screen contacts.

The header comment describes "the first test" and "the second". After the split that is false, so I rewrite it to list the per-screen cases and call the returning-user case the last test. The class Javadoc, about the SMS code, name and ID card and then the hint screens handing over to face liveness, still describes the whole class and stays.

What the suite then pins down is this. A wrong code gives the toast and starts nothing, and the right code afterwards still opens the info screen with PHONE, costing two verify calls. The right code alone costs one verify call. A bad check digit starts nothing, and a valid ID card opens the registration hint. An interrupted permission result starts nothing on either hint screen. Each hint forwards its data to face liveness under its own keys with the right "from".

@@ -2,9 +2,11 @@
  * Walks registration end to end against a local AuthServer, with camera, audio and storage
  * permissions granted before any screen starts. Robolectric records started activities without
  * launching them. So each screen is built by hand from the Intent the one before it started, which
- * next(...) takes from the queue. The first test shows that a wrong SMS code and an invalid ID
- * card both block progress, then that the hint screen forwards phone, name and ID card to face
- * liveness. The second does the same for the returning-user hint, which also passes an authcode.
+ * next(...) takes from the queue. Registration is split into one test per screen, so that a
+ * failure names the step that broke: a wrong SMS code blocks progress until the right one is
+ * typed, the right code at the first try opens the info screen, an invalid ID card blocks the
+ * hint screen until it is fixed, and the hint screen forwards phone, name and ID card to face
+ * liveness. The last test does the same for the returning-user hint, which also passes an authcode.
  */
 package com.ixdario.authentication.ui;
 
@@ -65,55 +67,107 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsCodeNameAndIdCardReachFaceLiveness() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    /** Types PHONE, asks for a code and returns it once the server holds one. */
+    private String requestCode(RegisterActivity register) {
         type(register, R.id.re_et_phone, PHONE);
         register.findViewById(R.id.re_btn_getcode).performClick();
         // The code is sent through a request the test does not wait on, so poll until the server
         // holds one for PHONE.
         assertTrue(TestSupport.waitFor(() -> server.smsCode(PHONE) != null, 10000));
+        return server.smsCode(PHONE);
+    }
+
+    /** Submits the given code and returns the Intent for the info screen, which carries PHONE. */
+    private Intent submitRightCode(RegisterActivity register, String code) {
+        type(register, R.id.re_et_code, code);
+        register.findViewById(R.id.re_btn_next).performClick();
+        // peek keeps the Intent queued so next(...) can take it.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        Intent userinfo = next(RegisterUserinfoActivity.class);
+        assertEquals(PHONE, userinfo.getStringExtra("telephoneno"));
+        return userinfo;
+    }
+
+    /** Passes the SMS screen with the right code at the first try and builds the info screen. */
+    private RegisterUserinfoActivity openUserinfo() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Intent userinfo = submitRightCode(register, requestCode(register));
+        return Robolectric.buildActivity(RegisterUserinfoActivity.class, userinfo).setup().get();
+    }
+
+    /** Fills a valid name and ID card and returns the Intent for the registration hint. */
+    private Intent submitValidUserinfo(RegisterUserinfoActivity info) {
+        type(info, R.id.edit_name, "王五");
+        type(info, R.id.edit_idcard, ID_CARD);
+        info.findViewById(R.id.btn_next).performClick();
+        return next(RegisterMessageHintActivity.class);
+    }
+
+    /**
+     * Shows that an interrupted permission request starts nothing, then clicks btn_next and returns
+     * the Intent for face liveness.
+     */
+    private Intent pressNext(Activity hint) {
+        hint.onRequestPermissionsResult(113, new String[0], new int[0]); // an interrupted request does nothing
+        assertNull(shadowOf(app).getNextStartedActivity());
+        hint.findViewById(R.id.btn_next).performClick();
+        return next(FaceLiveDetectActivity.class);
+    }
+
+    @Test
+    public void wrongSmsCodeBlocksUntilTheRightOneIsTyped() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register);
 
         // Picks a code sure to be wrong: if the server sent 000000 the test types 111111,
         // otherwise 000000.
-        type(register, R.id.re_et_code, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        type(register, R.id.re_et_code, "000000".equals(code) ? "111111" : "000000");
         register.findViewById(R.id.re_btn_next).performClick();
         assertTrue(TestSupport.waitFor(() -> "验证码无效,请重新输入!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // getNextStartedActivity also removes the entry, so a null here proves nothing started and
         // leaves the queue empty for later checks.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        type(register, R.id.re_et_code, server.smsCode(PHONE));
-        register.findViewById(R.id.re_btn_next).performClick();
-        // peek keeps the Intent queued so next(...) can take it.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        Intent userinfo = next(RegisterUserinfoActivity.class);
-        assertEquals(PHONE, userinfo.getStringExtra("telephoneno"));
+        submitRightCode(register, code);
+        // The verify call appears twice, once for the wrong code and once for the right one.
+        assertEquals(Arrays.asList("GetSMSReqFromClient", "VerifySMSCodeFromClient", "VerifySMSCodeFromClient"),
+                server.requests());
+    }
 
-        RegisterUserinfoActivity info = Robolectric.buildActivity(RegisterUserinfoActivity.class, userinfo).setup().get();
+    @Test
+    public void rightSmsCodeAtFirstTryOpensTheInfoScreen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitRightCode(register, requestCode(register));
+        // A single correct submission costs exactly one verify call.
+        assertEquals(Arrays.asList("GetSMSReqFromClient", "VerifySMSCodeFromClient"), server.requests());
+    }
+
+    @Test
+    public void idCardWithWrongCheckDigitBlocksUntilFixed() {
+        RegisterUserinfoActivity info = openUserinfo();
         type(info, R.id.edit_name, "王五");
         // The same number with a different final character fails the check-digit rule, so btn_next
         // starts nothing.
         type(info, R.id.edit_idcard, "110105194912310021");
         info.findViewById(R.id.btn_next).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        type(info, R.id.edit_idcard, ID_CARD);
-        info.findViewById(R.id.btn_next).performClick();
-        Intent hintIntent = next(RegisterMessageHintActivity.class);
+        submitValidUserinfo(info);
+        // The info screen makes no server calls of its own.
+        assertEquals(Arrays.asList("GetSMSReqFromClient", "VerifySMSCodeFromClient"), server.requests());
+    }
 
+    @Test
+    public void registrationHintHandsPhoneNameAndIdCardToFaceLiveness() {
+        Intent hintIntent = submitValidUserinfo(openUserinfo());
         Activity hint = Robolectric.buildActivity(RegisterMessageHintActivity.class, hintIntent).setup().get();
-        hint.onRequestPermissionsResult(113, new String[0], new int[0]); // an interrupted request does nothing
-        assertNull(shadowOf(app).getNextStartedActivity());
-        hint.findViewById(R.id.btn_next).performClick();
-        Intent live = next(FaceLiveDetectActivity.class);
+        Intent live = pressNext(hint);
         // "from" names the sending screen; this path uses the user_ keys for its extras.
         assertEquals(Arrays.asList("RegisterMessageHintActivity", PHONE, "王五", ID_CARD),
                 Arrays.asList(live.getStringExtra("from"), live.getStringExtra("user_phone"),
                         live.getStringExtra("user_name"), live.getStringExtra("user_idcard")));
-        // The verify call appears twice, once for the wrong code and once for the right one; the
-        // info and hint screens make no server calls.
-        assertEquals(Arrays.asList("GetSMSReqFromClient", "VerifySMSCodeFromClient", "VerifySMSCodeFromClient"),
-                server.requests());
+        // The info and hint screens make no server calls, so only the code request and one verify
+        // appear.
+        assertEquals(Arrays.asList("GetSMSReqFromClient", "VerifySMSCodeFromClient"), server.requests());
     }
 
     @Test
@@ -121,10 +175,7 @@
         Intent intent = new Intent(app, MessageHintActivity.class).putExtra("telephoneno", PHONE)
                 .putExtra("username", "张三").putExtra("num", ID_CARD).putExtra("authcode", "A1");
         Activity hint = Robolectric.buildActivity(MessageHintActivity.class, intent).setup().get();
-        hint.onRequestPermissionsResult(113, new String[0], new int[0]); // an interrupted request does nothing
-        assertNull(shadowOf(app).getNextStartedActivity());
-        hint.findViewById(R.id.btn_next).performClick();
-        Intent live = next(FaceLiveDetectActivity.class);
+        Intent live = pressNext(hint);
         // This hint forwards the extras under the same keys it received, unlike the user_ keys of
         // the registration path, and adds "from".
         assertEquals(Arrays.asList("MessageHintActivity", PHONE, "张三", ID_CARD, "A1"),
